When the survey activity is created without its flow manager, it still logs a survey start event and only then fails with the uninitialized-property error. That leaves a recorded start for a survey that never began, which skews survey data and misleads anyone tracing the failure. A missing dependency should stop creation before anything is logged, with the same error naming the same property. Normal start-up should stay as it is.

onCreate depends on two injected fields, time and phoenixSurveyFlowManager, but it treats them differently. time is checked straight after super.onCreate, before any work is done. phoenixSurveyFlowManager is only looked at after the SurveyStartEvent has been built and passed to phoenixOmniLogger.log. So the one dependency that actually starts the survey is verified last, when the event claiming the survey started is already out. Meanwhile time is checked a second time halfway down, although nothing between the two checks assigns it, so that repeat protects nothing.

Take an activity where time is set and phoenixSurveyFlowManager is null. Today the view-model values are read, the event is logged with 4 as its second argument, and then throwUninitializedPropertyAccessException is called with "phoenixSurveyFlowManager". With the new order the same call with the same property name happens right after the time check, so no view-model value is read and log is never reached. If both fields are null, the result is the same as now: time is tested first, so the error names "time". With both set, the event is built, logged and handed to start with the same arguments as before.

I want both preconditions together at the top of the method, reading phoenixSurveyFlowManager into its local there and using that local at the end. The other obvious route is to keep the null check at the bottom and move the log call below start. That would also avoid the false event, but it would lose something the present comment states on purpose: the start event is recorded even if start itself fails. A manager that exists and throws from start is a different case from one that was never supplied, and I want to keep recording the former. Checking early separates the two cases without touching the order of log and start.

Once the checks sit at the top, the second time check can go, and so can the clock and clock2 locals, since they serve only the null tests; both timestamps come from System.currentTimeMillis. The if/else around start collapses to a plain call. The comment on logging needs a small correction so that it says the event survives start throwing, and does not suggest that it also covers a missing manager. The phoenixSurveyFlowManager field keeps its name and type, which matters because the existing activity test reads it from a fully set-up activity.

A test should pin down the failing case: with time present and the manager null, creation fails with the error for phoenixSurveyFlowManager and the logger receives nothing. A second case should use a manager whose start throws and confirm that the event was logged first. Getting a null manager into the activity probably needs a test double on the injection side, and how best to do that still has to be checked.

@@ -90,10 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Clock clock = time;
-        // Fails with an uninitialized-property error if inject never set time.
-        if (clock == null) {
+        // Both injected fields are checked before anything is read or logged, so an activity that
+        // was not fully injected fails with an uninitialized-property error and leaves no start
+        // event behind for a survey that never began.
+        if (time == null) {
             Intrinsics.throwUninitializedPropertyAccessException("time");
+            throw null;
+        }
+        SurveyFlowManager surveyFlowManager = phoenixSurveyFlowManager;
+        if (surveyFlowManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoenixSurveyFlowManager");
             throw null;
         }
         long timestamp = System.currentTimeMillis();
@@ -105,24 +111,14 @@
         UserJid userJid = (UserJid) userJidActivityViewModel$delegate.getValue();
         String campaignId = AbPropsFlags.readString(campaignIdActivityViewModel$delegate);
 
-        Clock clock2 = time;
-        if (clock2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("time");
-            throw null;
-        }
         // This takes a second System.currentTimeMillis reading, so the event's own time can be
         // slightly later than the one inside surveyEventMetadata.
         SurveyStartEvent metadata = new SurveyStartEvent(surveyEventMetadata, userJid, flowId, variantId, campaignId, System.currentTimeMillis());
-        // Logged before the flow starts, so the start event is recorded even if start fails.
+        // Logged before the flow starts, so the start event is recorded even if start itself
+        // throws. A missing flow manager has already been rejected above.
         phoenixOmniLogger.log(metadata, 4);
-        SurveyFlowManager surveyFlowManager = phoenixSurveyFlowManager;
-        if (surveyFlowManager != null) {
-            // The same event object is handed on, with a null first argument and a listener that
-            // holds this activity.
-            surveyFlowManager.start(null, new SurveyResultListener(this), metadata, 4);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("phoenixSurveyFlowManager");
-            throw null;
-        }
+        // The same event object is handed on, with a null first argument and a listener that
+        // holds this activity.
+        surveyFlowManager.start(null, new SurveyResultListener(this), metadata, 4);
     }
 }
